The code that rebuilds a SpanStyle from packed arguments identifies each argument in the default mask by a bare bit number from 0 to 13, and each text unit type by a bare 1 or 2. A wrong number still compiles and silently drops the wrong attribute, and a reviewer has to count positions to notice it. Rework the decoding so that every mask bit and both unit types are referred to by name, with the numbering stated in one place. Every combination of mask and packed value must still produce the same SpanStyle as today.

The function decides for each of SpanStyle's fourteen arguments whether the caller gave it, by calling given with a literal from 0 to 13. The local function given tests that bit of defaults and returns true when it is clear. Color and TextUnit arguments then fall back to their Unspecified values, while nullable ones go through takeIf and become null. The results are right today, so what I want to fix is how the decoding is written.

The weakness is that nothing ties a number to its argument. given accepts any Int, and fourteen similar lines each carry their own literal. If letterSpacing tested bit 8 instead of 7, the code would still compile, and the fault would show only for masks in which those two bits differ. With a mask of 0x3F7F, where only bit 7 is clear, a passed letter spacing would vanish without any error. Checking the list means counting lines from the top. The unit types have a smaller version of the same problem, because the when in textUnit matches a bare 1L and 2L.

I want the names to carry the numbering. A private enum, SpanArgument, with its entries in mask order fits, because the bit of an argument is its position and ordinal is exactly that position. given then takes a SpanArgument and shifts by its ordinal, so a stray Int no longer compiles. A wrong entry is still possible, but a line that assigns letterSpacing and tests BASELINE_SHIFT is visibly wrong without any counting.

I considered a set of Int constants, one per bit. They would read just as well at the call, but each would need its own number, so the fourteen literals would only move, and given would still accept any Int. I also considered a small reader that takes the next bit each time it is asked for an argument. That removes the numbers altogether, but correctness would then depend on the evaluation order of the named arguments, and reordering two harmless-looking lines would change the result. The enum keeps each line independent of its neighbours.

The price of ordinal is that the order of the enum entries becomes significant. Sorting them alphabetically would break the decoding, so the comment on SpanArgument has to say that the order is the mask format. For the unit types I prefer two Long constants, SP_TYPE and EM_TYPE, to another enum. Their values are 1 and 2, not positions starting at 0, and the when already compares against a Long. Once the constants hold the values, the KDoc of textUnit no longer needs to repeat them.

Take a mask of 0x3FFE, in which bit 0 is clear and bits 1 to 13 are set. At present given(0) is true and the other thirteen calls are false, so only the color survives. In the new form SpanArgument.COLOR has ordinal 0, so its test is again defaults and 1, which is 0, and the color is kept. SHADOW has ordinal 13, its bit is set, and the shadow becomes null as before. For a text unit, 0x141600000 has 1 in its high word and gives 14.sp, both through the literal 1L and through SP_TYPE.

The edge cases stay where they are. Mask bits above 13 are never tested, because no argument has that position, so they remain ignored. A packed unit with any type other than 1 or 2 still reaches the else branch and gives TextUnit.Unspecified. The fallbacks and the takeIf calls keep their form, and the new declarations are private, so callers have nothing to adapt to.

A test should pin the mapping rather than the names. For each bit from 0 to 13, it should pass a distinct value for every argument with only that bit clear, and check that exactly the matching SpanStyle property is set. The opposite case, with only that bit set, should lose exactly that property. Two more checks cover the units: 0x23F000000 should give 0.5.em, and a value with type 0 should give Unspecified. Such a test would pass on the present lines too, which makes it a fair guard for this rewrite.

@@ -27,6 +27,17 @@
 typealias c_2 = AnnotatedString.Builder
 
 /**
+ * SpanStyle's arguments in the order of the default mask: an entry's ordinal is the argument's bit.
+ * The order is part of the mask's format, so entries must not be moved.
+ */
+private enum class SpanArgument {
+    COLOR, FONT_SIZE, FONT_WEIGHT, FONT_STYLE, FONT_SYNTHESIS,
+    FONT_FAMILY, FONT_FEATURE_SETTINGS, LETTER_SPACING, BASELINE_SHIFT,
+    TEXT_GEOMETRIC_TRANSFORM, LOCALE_LIST, BACKGROUND,
+    TEXT_DECORATION, SHADOW,
+}
+
+/**
  * SpanStyle's constructor as compiled code calls it: colors and sizes packed, then the mask of the
  * arguments left at their defaults (bit i for the i-th argument).
  */
@@ -38,36 +49,40 @@
 ): SpanStyle {
     // The inverse of E0's isDefault: true when the bit is clear, meaning the caller gave that
     // argument. A mask of 0b11 leaves both color and fontSize unspecified.
-    fun given(bit: Int) = defaults and (1 shl bit) == 0
+    fun given(argument: SpanArgument) = defaults and (1 shl argument.ordinal) == 0
     // Nullable arguments go through takeIf, so a set bit yields null whatever was passed. Color
     // and TextUnit fields fall back to their Unspecified values instead.
     return SpanStyle(
-        color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
-        fontSize = if (given(1)) textUnit(fontSize) else TextUnit.Unspecified,
-        fontWeight = fontWeight.takeIf { given(2) },
-        fontStyle = fontStyle.takeIf { given(3) },
-        fontSynthesis = fontSynthesis.takeIf { given(4) },
-        fontFamily = fontFamily.takeIf { given(5) },
-        fontFeatureSettings = fontFeatureSettings.takeIf { given(6) },
-        letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
-        baselineShift = baselineShift.takeIf { given(8) },
-        textGeometricTransform = textGeometricTransform.takeIf { given(9) },
-        localeList = localeList.takeIf { given(10) },
-        background = if (given(11)) Color(background.toULong()) else Color.Unspecified,
-        textDecoration = textDecoration.takeIf { given(12) },
-        shadow = shadow.takeIf { given(13) },
+        color = if (given(SpanArgument.COLOR)) Color(color.toULong()) else Color.Unspecified,
+        fontSize = if (given(SpanArgument.FONT_SIZE)) textUnit(fontSize) else TextUnit.Unspecified,
+        fontWeight = fontWeight.takeIf { given(SpanArgument.FONT_WEIGHT) },
+        fontStyle = fontStyle.takeIf { given(SpanArgument.FONT_STYLE) },
+        fontSynthesis = fontSynthesis.takeIf { given(SpanArgument.FONT_SYNTHESIS) },
+        fontFamily = fontFamily.takeIf { given(SpanArgument.FONT_FAMILY) },
+        fontFeatureSettings = fontFeatureSettings.takeIf { given(SpanArgument.FONT_FEATURE_SETTINGS) },
+        letterSpacing = if (given(SpanArgument.LETTER_SPACING)) textUnit(letterSpacing) else TextUnit.Unspecified,
+        baselineShift = baselineShift.takeIf { given(SpanArgument.BASELINE_SHIFT) },
+        textGeometricTransform = textGeometricTransform.takeIf { given(SpanArgument.TEXT_GEOMETRIC_TRANSFORM) },
+        localeList = localeList.takeIf { given(SpanArgument.LOCALE_LIST) },
+        background = if (given(SpanArgument.BACKGROUND)) Color(background.toULong()) else Color.Unspecified,
+        textDecoration = textDecoration.takeIf { given(SpanArgument.TEXT_DECORATION) },
+        shadow = shadow.takeIf { given(SpanArgument.SHADOW) },
     )
 }
 
-/** A text unit from its packed form: the unit's type in the high word (1 sp, 2 em), the value's bits low. */
+// The unit types found in the high word of a packed text unit.
+private const val SP_TYPE = 1L
+private const val EM_TYPE = 2L
+
+/** A text unit from its packed form: [SP_TYPE] or [EM_TYPE] in the high word, the value's bits low. */
 private fun textUnit(packed: Long): TextUnit {
     // The low word holds the float's bits: 0x141600000 has type 1 and bits 0x41600000, which gives
     // 14.0 sp.
     val value = Float.fromBits(packed.toInt())
     // Any type other than 1 or 2, including 0, gives Unspecified and drops the value.
     return when (packed ushr 32) {
-        1L -> value.sp
-        2L -> value.em
+        SP_TYPE -> value.sp
+        EM_TYPE -> value.em
         else -> TextUnit.Unspecified
     }
 }
